The battery screen trusts the first line of /proc/meminfo completely. If the file is empty, the first line is not MemTotal, the value has no colon or no number, or the number has no " kB" unit, the screen either crashes in onCreate or shows a badly wrong total. Only an I/O failure is handled today.

Any of these cases should instead count as "total unknown", so the RAM section is skipped as it already is for an unreadable file. The free figure should also never exceed the total shown beside it, so the bar and the text stay consistent.

Today getTotalRam opens /proc/meminfo and takes only the first line. It splits that line on ":" and trims element 1. It then cuts the last three characters and passes the rest to Long.parseLong. Only IOException is caught, and in that case the method returns 0. The comment on the totalRam field says 0 means the total could not be read, and that updateRamInfo then draws nothing. initSettings also guards the progress bar setup with totalRam > 0. So a clean "unknown total" path already exists. The problem is that most malformed inputs never reach it.

Here is how each bad input fails. An empty file makes readLine return null, so the split throws a NullPointerException. A line such as "MemTotal:" with nothing after the colon splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A value shorter than three characters makes substring throw. A non-numeric value throws NumberFormatException. None of these is an IOException. getTotalRam runs from initSettings inside onCreate, so each one takes the whole activity down rather than just hiding the memory row.

The quieter failure is a value without a unit. For "MemTotal:       3891200", the trimmed text is "3891200". Cutting three characters leaves "3891", and 3891 / 1024 + 0.5 truncates to 4. The screen then reports a total of 4 MB, and every free reading is larger than that. If the first line is some other field, it is parsed as if it were the total. The reader is also left open whenever anything throws, because close is only reached on the success path.

I intend to keep the contract exactly as it is: megabytes, rounded the same way, and 0 for "unknown". I will only widen the set of inputs that land on 0. I will scan lines until one starts with "MemTotal:" instead of trusting line one. I will strip the "kB" unit only when it is actually present, then trim, so a bare number keeps all its digits. An empty value after the scan, whether from no MemTotal line or nothing after the colon, returns 0 directly. A value that does not parse is caught as NumberFormatException next to the existing IOException handler, and also yields 0. A parsed value of 0 or less returns 0 as well, so a negative never reaches setMax. The reader is closed in a finally block so every exit path releases it.

I considered simply catching Exception around the old parsing. That would stop the crash but keep the wrong answer for a unit-less line, which parses fine and silently loses three digits. It would also hide genuine programming errors. Checking the unit explicitly fixes the truncation, and catching only NumberFormatException keeps the handling as narrow as the existing IOException catch. I am not adding support for other units. A line ending in a unit other than "kB" fails to parse and falls into the 0 path, which is the honest outcome.

Worked examples. For "MemTotal:  3891200 kB", the scan finds the line, the value becomes "3891200 kB", the unit is stripped, and the result is 3891200 / 1024 + 0.5, which is 3800. That matches today. For "MemTotal:       3891200", the new code keeps "3891200" and returns 3800 instead of 4. For an empty file, the loop ends at once, the value is empty, and the method returns 0, where today it throws a NullPointerException. For "MemTotal:", the value is empty and the result is 0 instead of an ArrayIndexOutOfBoundsException.

The second part is updateRamInfo. The free figure comes from ActivityManager.MemoryInfo, while the total comes from the kernel file. The two sources are not guaranteed to agree, and freeRam can exceed totalRam. Then progress goes negative, and the bar probably clamps it to 0. The text says, for example, "Free 4000 MB" beside "Total 3800 MB". The early-return check also compares the computed negative progress with the bar's clamped value. They never match, so the update runs on every tick. Clamping freeRam to totalRam before computing progress gives a progress of 0 and a free text equal to the total. It also makes the existing comment true again: free equals total minus progress. I only clamp the upper side, because availMem is never negative.

Comments need to follow the code. The totalRam field comment should say that 0 also covers a file without a usable MemTotal value. The getTotalRam javadoc no longer describes "the first line" or cutting three characters. The old catch comment claimed only IOException is caught, so it moves to a short note next to initSettings' call. The skip-when-unchanged comment in updateRamInfo stays, now backed by the clamp.

Nothing callers rely on changes. getTotalRam and getAvailableRam keep their signatures and units. The message 401 path into updateHandler still calls updateRamInfo, which still returns early when totalRam is 0. A test should feed getTotalRam's parsing a normal line, a unit-less line, an empty input and a bare "MemTotal:". Those should give 3800, 3800, 0 and 0. It should also pin that with totalRam 3800 and a free reading of 4000, the bar shows 0 and the text shows "Free 3800 MB".

@@ -92,8 +92,8 @@
 	protected int imageType;
 
 	/**
-	 * Total memory in MB from getTotalRam; 0 means it could not be read, and then updateRamInfo
-	 * draws nothing.
+	 * Total memory in MB from getTotalRam; 0 means /proc/meminfo could not be read or held no
+	 * usable MemTotal value, and then updateRamInfo draws nothing.
 	 */
 	private long totalRam;
 
@@ -123,6 +123,7 @@
 			imageType = 0;
 		}
 
+		// getTotalRam gives 0 for an unreadable or malformed meminfo, which skips the RAM display.
 		totalRam = getTotalRam();
 		if (totalRam > 0) {
 			// The bar's maximum is total MB, so its progress can be used MB.
@@ -337,6 +338,12 @@
 		if(totalRam <= 0){
 			return;
 		}
+		// The free figure comes from another source than the total and can be larger; it is kept
+		// at most totalRam so the bar never gets a negative progress and the text never shows
+		// more free memory than the total.
+		if (freeRam > totalRam) {
+			freeRam = totalRam;
+		}
 		// Used MB: with total 3800 and free 1250, progress is 2550.
 		int progress = (int) (totalRam- freeRam);
 		// Because free equals total minus progress, an unchanged progress means the free text is
@@ -571,29 +578,52 @@
 	}
 
 	/**
-	 * Reads the first line of /proc/meminfo, for example "MemTotal:  3891200 kB": the part after
-	 * the colon is trimmed, the last three characters " kB" are cut, and 3891200 kB / 1024 gives
-	 * 3800 MB.
+	 * Reads the MemTotal line of /proc/meminfo, for example "MemTotal:  3891200 kB": the part
+	 * after the colon is trimmed, the unit "kB" is cut when present, and 3891200 kB / 1024 gives
+	 * 3800 MB. An empty file, a missing MemTotal line, an empty or non-numeric value, or a value
+	 * of 0 or less gives 0.
 	 */
 	public long getTotalRam() {
 		String path = "/proc/meminfo";
-		String firstLine = "";
+		String memTotalText = "";
 		long totalRam = 0;
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(path));
-			firstLine = br.readLine().split(":")[1].trim();
-			totalRam = Long.parseLong(firstLine.substring(0,
-					firstLine.length() - 3));
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					memTotalText = line.substring("MemTotal:".length()).trim();
+					break;
+				}
+			}
+			// A value without the unit keeps all of its digits instead of losing the last three.
+			if (memTotalText.endsWith("kB")) {
+				memTotalText = memTotalText.substring(0, memTotalText.length() - 2).trim();
+			}
+			if (memTotalText.length() == 0) {
+				Logger.logDebug(this, "total memory : no MemTotal value");
+				return 0;
+			}
+			totalRam = Long.parseLong(memTotalText);
 			Logger.logDebug(this, "total memory : " + totalRam);
-			if (br != null) {
-				br.close();
+			if (totalRam <= 0) {
+				return 0;
 			}
 			return (long) (totalRam / 1024.0f + 0.5f);
 		} catch (IOException ex) {
-			// Only IOException is caught; the 0 returned then makes initSettings skip the RAM
-			// display.
 			ex.printStackTrace();
+		} catch (NumberFormatException ex) {
+			// A value that is not a whole number is treated like an unreadable file.
+			ex.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return 0;
 	}
